The progress rows trust every field the server sends. If a doctor's sex code or a room's status code is missing, binding the row crashes. If the average waiting time is missing, the memo reads "…約等 null 分鐘". A room with no number shows "診室null", and a room in progress with no current number shows an empty badge. Codes with stray whitespace fall into the unknown branch.

Taps also report the position captured when the row was bound. After the list shifts, that can be the wrong row or an out-of-range index.

Rows should show sensible fallbacks and stay usable when the data is incomplete.

Today `onBindViewHolder` reads the sex code through `switch (progressList.get(position).getDrsex())` and the status code through a second switch and an `equals("1")` call. It also passes the status into `parserGetRoomStatusDescription`, which switches on it again. Each of these throws NullPointerException when the field is null. The existing comments even say so: "getDrsex must not be null" and "a null status throws NullPointerException". These fields are parsed from a server response, so a single incomplete entry takes down the whole list while it is bound. This is the weakest point of the adapter.

The fix I want starts at the top of the bind. I read the item once into a local `progress`. I read the two codes once, through a small normalizer that turns null into an empty string and trims the rest. Every later decision then uses that one value: the sex switch, the label, the number switch and the final colour check. That way no branch can disagree with another about which code it saw. An empty string is not a case in either switch, so a missing sex code gets the generic error image, as any unknown code does now. A missing status gets the "尚未開診" label from the parser's fall-through, plus "--" in grey from the default branch.

Trimming is a deliberate, small widening. A status of " 1 " now counts as "1" instead of landing in the unknown branch. I am not folding case, because lower-case "f" or "m" is not something the code gives any hint of, and it would change which image shows for a code nobody has described.

`parserGetRoomStatusDescription` also gets the normalizer inside it. The bind already passes a normalized value, but the method is a mapping in its own right, and its javadoc currently promises a NullPointerException. I would rather it map a missing code to the same "尚未開診" label it gives every other unknown code, and say so in its comment.

The memo has a quieter flaw. For status "0" and "1" the text is built with `String.format("尚未就診病人號碼，平均一位約等 %s 分鐘", …getAveseeduration())`. When that value is null, `%s` prints the word null into the sentence shown to the patient. I move this into a helper that builds the sentence only when the duration has text. Otherwise it falls back to the leading clause "尚未就診病人號碼" alone, which is still true and needs no number.

The "2" and default branches pass the duration straight to `setText`. A null there already clears the view, so those branches stay as they are apart from reading from `progress`. I also leave case "2" falling through into `default`. Both do the same thing, and tidying that is not part of this task.

For status "1" the badge is `setText(…getNowregno())`. A missing number gives an empty badge in black, which looks like a rendering fault. Elsewhere in the same switch "--" is the marker for "no number to show", so I use that when `getNowregno()` is blank. The colour stays black, because the row is still in the in-progress state. The room label has the same issue: `String.format("診室%s", …)` turns a null room into "診室null". I show "診室--" for a blank room number and keep the format unchanged otherwise.

The click listener is the second part. Today it captures the `position` argument of the bind and calls `progressList.get(position)` when tapped. The adapter keeps the owner's list by reference. If the owner inserts or removes items and notifies only a range, rows that were not rebound keep their old position. A tap then reports the wrong entry. If the list shrank, the tap throws IndexOutOfBoundsException.

I switch the listener to ask the holder for its current adapter position when the tap happens. I ignore the tap when that is `RecyclerView.NO_POSITION`, which is the case for a row that is being removed. I also ignore it when the position is no longer inside `progressList`, which guards against an owner that changed the list without notifying yet. The comment above the listener and the javadoc of `OnItemClickListener` both describe the captured position, so both need rewording.

This is the one change a caller can notice. When nothing has moved, the position passed to `onItemClick` is the same as today. When rows have shifted, it is the row's real position. During removal, the tap is dropped instead of firing. The caller that builds this adapter from `dataBeanArrayList` and installs a listener keeps compiling unchanged, because the interface signature does not move.

I considered a narrower fix: putting null checks inline around each existing `getX()` call. That leaves the status read in three places, each with its own guard. It invites exactly the disagreement the current comments warn about, where the switch and the colour check must agree. Reading once and normalizing once keeps the later logic as simple as it is now.

I also looked at treating an empty list of progress numbers like a null one. I cannot be certain from here what type `getProgress_numbers()` returns, so I leave that block alone rather than guess at its API.

Two examples show the difference. First, an entry with status null, sex null, room "5" and duration "3". Today the bind throws at the sex switch before anything is drawn. With the change, the doctor photo gets the generic error image and the room reads "診室5". The label reads "尚未開診", the badge shows "--" in grey, and the memo is "3", taken from the default branch.

Second, an entry with status "1", nowregno null and aveseeduration null. Today the badge is empty and black, and the memo reads "尚未就診病人號碼，平均一位約等 null 分鐘". With the change, the badge shows "--" in black and the memo reads "尚未就診病人號碼".

Tests should pin a few behaviours. A null or blank status and sex code must bind without throwing and land in the unknown branch. " 1 " must be treated as "1", both for the label and for the black badge. For status "0" and "1", a null duration must never put the word null into the memo. The click listener must report the holder's current position and do nothing for NO_POSITION or an index past the end of the list.

@@ -73,11 +73,18 @@
     @Override
     public void onBindViewHolder(@NonNull ItemDoctorProgressRecyclerViewAdapter.ViewHolder holder, int position) {
 
+        RegProgressTask.Result.Progress progress = progressList.get(position);
+        // Status and sex codes come from the server and may be missing or padded, so both are read
+        // once and trimmed, and a missing code is treated as an empty one. Every check below uses
+        // these values so that none of them can disagree about the code.
+        String status = normalizeCode(progress.getRoom_status_description());
+        String sexCode = normalizeCode(progress.getDrsex());
+
         RequestOptions options = new RequestOptions();
         // Only the error image depends on the sex code: "F" and "M" get their own images and any
-        // other code gets the generic one. The placeholder is the same in every case. getDrsex
-        // must not be null, since a switch on a null String throws NullPointerException.
-        switch (progressList.get(position).getDrsex()) {
+        // other code, including a missing one, gets the generic one. The placeholder is the same
+        // in every case.
+        switch (sexCode) {
             case "F":
                 options.placeholder(R.drawable.ic_profile_new_user);
                 options.error(R.drawable.ic_profile_doctor_f);
@@ -95,50 +102,58 @@
         Glide.with(mContext).load(Utility.getDoctorPhoto(mContext, progressList.get(position)))
                 .apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivProfileDoctor);
 
-        holder.tvRoomNo.setText(String.format("診室%s", progressList.get(position).getRoomno()));
-        holder.tvDoctorName.setText(progressList.get(position).getDrname());
+        // A missing room number shows "--" instead of the word null.
+        String roomNo = progress.getRoomno();
+        holder.tvRoomNo.setText(isBlank(roomNo) ? "診室--" : String.format("診室%s", roomNo));
+        holder.tvDoctorName.setText(progress.getDrname());
         // The label comes from parserGetRoomStatusDescription, where "3" has its own label, while
-        // the switch below handles "3" like any unknown code.
-        holder.tvOutpatientStatusDescription.setText(parserGetRoomStatusDescription(progressList.get(position).getRoom_status_description()));
-        // Example: status "1" with nowregno "12" shows "12" in black. Status "0" shows "00" in
-        // grey with the waiting memo filled from aveseeduration. Any other code shows "--" in grey
-        // and uses the aveseeduration text itself as the memo.
-        switch (progressList.get(position).getRoom_status_description()) {
+        // the switch below handles "3" like any unknown code, including a missing one.
+        holder.tvOutpatientStatusDescription.setText(parserGetRoomStatusDescription(status));
+        // Example: status "1" with nowregno "12" shows "12" in black, and with no nowregno it shows
+        // "--". Status "0" shows "00" in grey. For both, the waiting memo is filled from
+        // aveseeduration, or keeps only its first sentence when there is none. Any other code shows
+        // "--" in grey and uses the aveseeduration text itself as the memo.
+        switch (status) {
             case "0": //尚未開診狀態
                 holder.tvCurrentProgressNumber.setText("00");
                 holder.tvCurrentProgressNumber.setTextColor(ContextCompat.getColor(mContext, R.color.warm_grey));
-                holder.tvOutpatientMemo.setText(String.format("尚未就診病人號碼，平均一位約等 %s 分鐘", progressList.get(position).getAveseeduration()));
+                holder.tvOutpatientMemo.setText(buildWaitingMemo(progress.getAveseeduration()));
                 break;
             case "1": //目前診號狀態
-                holder.tvCurrentProgressNumber.setText(progressList.get(position).getNowregno());
+                holder.tvCurrentProgressNumber.setText(isBlank(progress.getNowregno()) ? "--" : progress.getNowregno());
                 holder.tvCurrentProgressNumber.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.tvOutpatientMemo.setText(String.format("尚未就診病人號碼，平均一位約等 %s 分鐘", progressList.get(position).getAveseeduration()));
+                holder.tvOutpatientMemo.setText(buildWaitingMemo(progress.getAveseeduration()));
                 break;
             case "2": //已結束看診狀態
                 holder.tvCurrentProgressNumber.setText("--");
                 holder.tvCurrentProgressNumber.setTextColor(ContextCompat.getColor(mContext, R.color.warm_grey));
-                holder.tvOutpatientMemo.setText(progressList.get(position).getAveseeduration());
+                holder.tvOutpatientMemo.setText(progress.getAveseeduration());
             default:
                 holder.tvCurrentProgressNumber.setText("--");
                 holder.tvCurrentProgressNumber.setTextColor(ContextCompat.getColor(mContext, R.color.warm_grey));
-                holder.tvOutpatientMemo.setText(progressList.get(position).getAveseeduration());
+                holder.tvOutpatientMemo.setText(progress.getAveseeduration());
                 break;
         }
 
 
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // item. It keeps this bind's position and looks the item up again when tapped.
+        // item. The position is read from the holder when tapped, so a row that moved since it was
+        // bound reports where it is now. A tap on a row that is being removed, or whose position
+        // is no longer inside the list, is ignored.
         holder.llItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position, progressList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= progressList.size()) {
+                    return;
                 }
+                onItemClickListener.onItemClick(v, currentPosition, progressList.get(currentPosition));
             }
         });
 
         //目前診號字色判斷
-        if (progressList.get(position).getRoom_status_description().equals("1")) {
+        if ("1".equals(status)) {
             // This runs after the switch, so it sets the color that stays on screen; for each
             // status code it matches the color the switch chose.
             holder.tvCurrentProgressNumber.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -167,11 +182,11 @@
     }
 
     /**
-     * Maps a status code to its label. Every code other than "1", "2" and "3", including "0", gets
-     * the not-yet-open label, and a null status throws NullPointerException.
+     * Maps a status code to its label. Surrounding whitespace is ignored, and every code other than
+     * "1", "2" and "3", including "0", a blank code and a missing one, gets the not-yet-open label.
      */
     private String parserGetRoomStatusDescription(String status) {
-        switch (status) {
+        switch (normalizeCode(status)) {
             case "1":
                 return "目前診號";
             case "2":
@@ -180,6 +195,32 @@
                 return "本日停診";
         }
         return "尚未開診";
+    }
+
+    /**
+     * Returns the code trimmed, or an empty string when the server left it out, so the switches on
+     * sex and status codes never see null or stray whitespace.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * True when the server sent no usable text for a field.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the waiting memo. Without an average duration it keeps only the leading sentence
+     * instead of printing "null" into it.
+     */
+    private String buildWaitingMemo(String aveseeduration) {
+        if (isBlank(aveseeduration)) {
+            return "尚未就診病人號碼";
+        }
+        return String.format("尚未就診病人號碼，平均一位約等 %s 分鐘", aveseeduration);
     }
 
     @Override
@@ -238,8 +279,8 @@
     }
 
     /**
-     * Receives the tapped view, the position captured at bind time and the Progress found at that
-     * position when tapped.
+     * Receives the tapped view, the row's adapter position at the time of the tap and the Progress
+     * found at that position. It is not called for rows that are being removed.
      */
     interface OnItemClickListener {
         void onItemClick(View view, int position, RegProgressTask.Result.Progress progress);
